The store view model loads categories for whichever warehouse or parent id it is given, but it keeps no record of which warehouse or top-level category the user has chosen. After a warehouse switch, the second tier still shows the previous warehouse's categories, and a slow answer can overwrite newer ones. Let a screen choose a warehouse and then a top-level category, and observe both choices. Choosing should empty the outdated lists, load the right tier, and ignore category answers that no longer match. Screens that never choose a warehouse must behave as today, and goods loading stays untouched.

The class publishes two tiers of category lists, and each loader writes its result straight into its own MutableLiveData. The success lambda for the first tier is just `_bigCategoryList.value = it`, and the second tier does the same with `_smallCategoryList`. Nothing beside these fields says which warehouse or parent category the values belong to, so an observer sees a list without its context.

The two tiers depend on each other, because a second-tier list only makes sense for one parent in one warehouse. Loading the first tier for another warehouse leaves `_smallCategoryList` as it was, so the old second tier stays published. The unconditional assignments also mean that the last answer to arrive wins, whichever request was made last. A screen can work around this only by tracking the selection itself, and even then it cannot tell from a published list which request produced it.

I want the selection to live in the view model, next to the lists it governs. Two more LiveData pairs in the existing private-mutable, public-read-only style cover this: `selectedWarehouseId` and `selectedCategoryId`. The category id is typed `Int?` because it has to return to null whenever the warehouse changes. An activity that observes the view model again after recreation then receives the current choice along with the lists.

`selectWarehouse` resets everything that hangs off the warehouse and then calls the existing `bigCategoryList(houseId)`. `selectCategory` does the same one tier down and takes the warehouse id from the stored selection, so a caller cannot pair a category with the wrong warehouse. In both functions I clear the dependent values before I publish the new id. LiveData notifies active observers during `setValue`, and an observer of the new id should not still find the previous selection's children in place.

I considered making `bigCategoryList` clear the second tier itself. That would change what direct callers of the loader get today, and it would do nothing about late answers. Cancelling the older request is another option, but it depends on what `launchOnUIForResult` offers for cancellation, which I would still have to check. Comparing ids when the answer arrives needs nothing from the base class, because each loader's lambda can already capture its own arguments.

The check has to leave screens that do not use the selection alone. Both helpers therefore accept every result while `_selectedWarehouseId.value` is null, which is its state until `selectWarehouse` runs. Once a warehouse is selected, the first tier needs a matching warehouse id, and the second tier needs both a matching warehouse and a matching category. One consequence deserves a comment in the code: after a warehouse has been selected, a direct loader call for some other warehouse or category still sends its request, but its result is dropped.

Take warehouse 3 with a second-tier request for parent 10 still running when the user moves to warehouse 5. With the present lambdas, the answer for parent 10 is assigned to `_smallCategoryList` whenever it arrives, even after warehouse 5's first tier is on screen. With the selection in place, `selectWarehouse(5)` empties both lists, and the late answer meets `isCurrentWarehouse(3)` while the selected id is 5. That returns false, so the second tier stays empty until a category is chosen.

A subtler case is going from 3 to 5 and back to 3 before that answer arrives. The warehouse matches again, so a warehouse check alone would publish children of parent 10 with no category selected. This is why `isCurrentCategory` compares the parent id strictly once a warehouse is selected: null does not equal 10, and the answer is dropped. Selecting the same warehouse twice is deliberately not a no-op. If a load fails, the lists stay empty, and selecting the warehouse again is the natural way to retry. Choosing a category before any warehouse does nothing, because there is no warehouse id to send.

I leave goods out of this. `getGoods` takes a complete `ScmReqListGoods` from its caller, and publishing null to empty `_goods` would hand observers a value they probably do not expect. The screen still decides when to request goods for the new selection. `ScmBackSelectActivity` calls `getWarehouse_2()` on its own `storeVM`, and that loader keeps its behaviour, as does the constructor that the Koin module uses. The class comment does need a new sentence, since category results are no longer always written.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a late second-tier answer is dropped after a move from 3 to 5, and also after a return to 3. They should also check that `selectWarehouse` empties both lists and sets `selectedCategoryId` to null, and that `selectCategory` without a warehouse sends no request. One more case should call both loaders directly, without any selection, and confirm that every answer is still published.

@@ -3,7 +3,8 @@
  * warehouses, a goods page, and two tiers of category lists. Each loader wraps its request in
  * ReqGateWayBody, hands the repository call to launchOnUIForResult, and its second lambda writes
  * the result into a private MutableLiveData that only this class sets. Observers get read-only
- * LiveData views.
+ * LiveData views. The class also holds the selected warehouse and top-level category; once a
+ * warehouse is selected, category results that do not match the selection are dropped.
  */
 package com.weltalin.master.module.scm.purchase.store
 
@@ -46,12 +47,48 @@
     private val _smallCategoryList = MutableLiveData<List<ScmCategoryBean>>()
     val smallCategoryList : LiveData<List<ScmCategoryBean>> get() = _smallCategoryList
 
+    /** Has no value until selectWarehouse is called. */
+    private val _selectedWarehouseId = MutableLiveData<Int>()
+    val selectedWarehouseId : LiveData<Int> get() = _selectedWarehouseId
+
+    /** Goes back to null each time a warehouse is selected. */
+    private val _selectedCategoryId = MutableLiveData<Int?>()
+    val selectedCategoryId : LiveData<Int?> get() = _selectedCategoryId
+
     /** 获取所属仓库列表*/
     fun getWarehouse_2() {
         // The warehouse request carries a ScmReqListWarehouse built with no arguments, and each
         // result replaces the previous list.
         launchOnUIForResult({ repository.scmListEngineerWarehouse(ReqGateWayBody(ScmReqListWarehouse())) },
             { _warehouse.value = it })
+    }
+
+    /**
+     * 选择仓库
+     *
+     * Empties both category lists and loads the top-level one for houseId. Selecting the same
+     * warehouse again reloads it. From then on, choose categories with selectCategory.
+     */
+    fun selectWarehouse(houseId: Int) {
+        // The dependent values are cleared first, so an observer of the new id never sees the
+        // previous warehouse's categories.
+        _selectedCategoryId.value = null
+        _smallCategoryList.value = emptyList()
+        _bigCategoryList.value = emptyList()
+        _selectedWarehouseId.value = houseId
+        bigCategoryList(houseId)
+    }
+
+    /**
+     * 选择一级分类
+     *
+     * Loads the second tier for the selected warehouse; does nothing before selectWarehouse.
+     */
+    fun selectCategory(parentId: Int) {
+        val houseId = _selectedWarehouseId.value ?: return
+        _smallCategoryList.value = emptyList()
+        _selectedCategoryId.value = parentId
+        smallCategoryList(parentId, houseId)
     }
 
     /** 获取商品列表*/
@@ -74,7 +111,11 @@
                     )
                 )
             )
-        }, { _bigCategoryList.value = it })
+        }, {
+            if (isCurrentWarehouse(houseId)) {
+                _bigCategoryList.value = it
+            }
+        })
     }
 
     /** 获取商品分类列表*/
@@ -89,6 +130,21 @@
                     )
                 )
             )
-        }, { _smallCategoryList.value = it })
+        }, {
+            if (isCurrentWarehouse(warehouseId) && isCurrentCategory(parentId)) {
+                _smallCategoryList.value = it
+            }
+        })
+    }
+
+    // While no warehouse is selected, both checks accept every result, so the category loaders
+    // can be used on their own.
+    private fun isCurrentWarehouse(houseId: Int): Boolean {
+        val selected = _selectedWarehouseId.value
+        return selected == null || selected == houseId
+    }
+
+    private fun isCurrentCategory(parentId: Int): Boolean {
+        return _selectedWarehouseId.value == null || _selectedCategoryId.value == parentId
     }
 }
